The room emoji loader gives callers no way to know when loading has finished or which files failed. The stream never completes, so a screen that opens early simply holds whatever partial list it got. The first broken asset raises the error toast and shuts the stream, and every file after it loads silently with no further notice. Make the loader try every filter, track which ones fail, and report the end of loading once, with a single toast if anything failed. Screens such as the emoji dialog should be able to hear about progress and completion, including when they subscribe after loading has already finished.

Today initEmoji reads the filter names from the string array resource, creates a CopyOnWriteArrayList for mEmojis, and starts an Observable on the io scheduler. For each filter it decodes emoji/<filter>.png with the 480-dpi density options, appends an Emoji when the bitmap is non-null, and posts emitter.onNext(mEmojis) to the UI thread through BackgroundTasks. The observer sets mEmojis to the emitted list, which is the same reference, and toasts "表情加载失败" in onError. onComplete is empty, and nothing ever calls emitter.onComplete, so the stream has no end.

That leaves a real gap for callers. The emoji dialog does mEmojis = EmojiLoad.getInstance().getmEmojis(), and the home screen calls getInstance() early to start the load. If the dialog opens before the io thread finishes, it holds a live list that keeps growing behind its back, and it has no signal to refresh its grid or to tell "still loading" apart from "done, and this is all there is". The loader already knows when each file is added and when the loop ends. It just never tells anyone.

Failure handling makes this worse. The catch block calls emitter.onError on the first exception. As the existing comment admits, that disposes the emitter, so every later onNext posted to the UI thread is dropped, while the loop keeps appending to mEmojis. A single missing or corrupt asset therefore raises the toast halfway through, ends all notifications, and hides which filter broke. A null bitmap is worse still: it is skipped without any record at all.

Take the filters "[ok]", "[missing]" and "[hi]", where the middle asset does not exist. Under the current lines, "[ok]" is added and emitted, and opening "[missing]" throws, which calls onError and shows the toast. "[hi]" is then added to mEmojis, but its emission is dropped. The list ends with two entries, nobody is told that loading ended, and no one can learn that "[missing]" failed. Under the new lines, "[ok]" and "[hi]" are both emitted, "[missing]" is recorded as failed, and the stream completes. The observer shows one toast and hands listeners the two emojis together with the failed list ["[missing]"].

The approach is to treat a per-file failure as data instead of a stream error. The catch block records the filter in a failedFilters list and lets the loop carry on, and a null bitmap is recorded the same way, since an undecodable asset is just as broken as a missing one. Once the loop ends, the subscribe body calls emitter.onComplete if the emitter is still live. onError then only fires if the stream itself breaks, and it keeps the same toast.

There is an alternative the code seems to invite: keep onError and move the toast. But the stream has to stay open to carry later files, so errors per file cannot go through onError at all. Another alternative is to poll getmEmojis from the dialog. That would push the timing problem onto every caller, which is exactly what the loader exists to avoid.

Emission also changes. Currently each onNext is posted through BackgroundTasks.runOnUiThread, and observeOn(AndroidSchedulers.mainThread()) then hops to the main thread a second time. If I now called onComplete straight from the io thread, it could enter the observeOn queue before onNext runnables that are still waiting in the UI handler, which is probably a plain handler post. Listeners would then see completion before the last file. Emitting directly on the io thread, behind an isDisposed check, removes that race. observeOn already serializes all signals onto the main thread in order. With that, the BackgroundTasks import has no use left and goes.

For notification I add a small public listener interface, OnEmojiLoadListener, which callers must name to use it. onEmojiLoaded receives the live list after each successful emission, and onLoadFinished receives the list plus a copy of the failed filters once the load has ended. addOnEmojiLoadListener and removeOnEmojiLoadListener manage a CopyOnWriteArrayList of listeners, so removing a listener from inside a callback is safe while iterating. isLoaded and getFailedFilters give a polling view for code that prefers it.

A late subscriber is the main edge case. If the dialog registers after the stream has completed, it would otherwise wait forever. So addOnEmojiLoadListener checks a volatile loaded flag and, when it is set, calls onLoadFinished right away. The flag is set in finishLoad, which runs in the observer's onComplete and onError on the main thread. As long as listeners are registered from the main thread, which is where dialogs and activities live, a listener cannot miss the finish between the check and the add. A listener that joins mid-load only sees the files that come after it, but getmEmojis still returns everything loaded so far, so the two together give a full picture. Null and duplicate registrations are ignored.

The toast now appears once, in onComplete, and only when failedFilters is non-empty, with the unchanged text. That is a visible change: a run with one bad asset no longer toasts partway through. It toasts at the end instead, after every other file has had its chance. A run with no failures shows nothing, as before.

Thread safety for the new state follows the existing pattern. failedFilters is a CopyOnWriteArrayList, because the io thread appends and the main thread reads. getFailedFilters returns a fresh ArrayList copy, so callers cannot change the loader's record. loaded is volatile, because isLoaded may be read from any thread.

Callers keep working unchanged. getInstance and getmEmojis have the same names and return types, and getmEmojis still hands back the live shared list. The home screen's bare getInstance() still starts the load. The dialog's assignment still compiles and still gets the growing list. The constructor still starts its own load for each new object. The class header and the inline comments that describe posting, onError disposal and the null-bitmap skip all become false, so I rewrite them to describe the new behaviour, and the getInstance javadoc gains a line about listeners.

A test should pin down four things. A missing asset in the middle of the filter array still lets the later emojis load and reach onEmojiLoaded. onLoadFinished fires exactly once, with the failed filter names in filter order. A filter of length one, where substring(1, 0) throws, is reported as failed instead of aborting the load. And a listener added after completion gets onLoadFinished at once, with isLoaded returning true.

@@ -2,9 +2,11 @@
  * Loads the room emoji set from PNG assets into one shared list, with getInstance keeping a single
  * loader. The filter names come from a string array resource. For each name a background task
  * decodes emoji/<filter>.png, scaled from 480 dpi to the screen density, and appends an Emoji
- * carrying its icon, filter and description. After each file the same list is pushed to the main
- * thread, so readers see it grow while loading runs. A failed file shows a short toast, and
- * getmEmojis returns whatever has loaded so far.
+ * carrying its icon, filter and description. After each file the same list is emitted to the main
+ * thread, so readers see it grow while loading runs. A file that cannot be opened or decoded is
+ * recorded and skipped; the loop always tries every filter and then completes. Listeners hear about
+ * each loaded file and about the end of loading, one short toast is shown at the end if any file
+ * failed, and getmEmojis returns whatever has loaded so far.
  */
 package com.zego.chatroom.demo.utils;
 
@@ -14,7 +16,6 @@
 import android.graphics.Rect;
 
 import com.alronix.future.libcommon.BaseApplication;
-import com.alronix.future.libcommon.utils.BackgroundTasks;
 import com.alronix.future.libcommon.utils.UIUtils;
 import com.tencent.qcloud.tim.uikit.component.face.Emoji;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
@@ -42,13 +43,25 @@
     List<Emoji> mEmojis = null;
     private String[] emojiFilters;
     /**
+     * Filters whose asset could not be opened or decoded, in filter order. Appended on the io thread.
+     */
+    private final List<String> failedFilters = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks for load progress and completion, always invoked on the main thread.
+     */
+    private final List<OnEmojiLoadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set on the main thread once every filter has been tried or the stream has failed.
+     */
+    private volatile boolean loaded = false;
+    /**
      * 40dp converted to pixels, resolved once when the class loads.
      */
     private static final int drawableWidth = ScreenUtil.getPxByDp(40);
     private static EmojiLoad  instance;
     /**
      * Lazy singleton; the first call starts the asset load, so the list is empty or partial right
-     * after it returns.
+     * after it returns. Register an OnEmojiLoadListener to hear when it grows or finishes.
      */
     public static EmojiLoad getInstance(){
         if (instance==null){
@@ -89,7 +102,7 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream,
                                 new Rect(0, 0, drawableWidth, drawableWidth),
                                 options);
-                        // A null bitmap is skipped without an error, yet the list is still emitted
+                        // A null bitmap is recorded as a failed file; the list is still emitted
                         // below.
                         if (bitmap != null) {
                             emoji.setIcon(bitmap);
@@ -99,22 +112,20 @@
                             // lands in the catch.
                             emoji.setDesc(filter.substring(1, filter.length() - 1));
                             mEmojis.add(emoji);
-                        }
-                        // The emission is posted to the UI thread, and observeOn below also
-                        // delivers it on the main thread.
-                        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emitter.onNext(mEmojis);
-                            }
-                        });
+                        } else {
+                            failedFilters.add(filter);
+                        }
+                        // observeOn below delivers every emission on the main thread in the order
+                        // emitted, so the io thread emits directly and completion cannot overtake
+                        // the last file.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(mEmojis);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // After the first onError the emitter is disposed, so later errors and
-                        // onNext posts are dropped while the loop keeps appending to mEmojis.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(e);
-                        }
+                        // A failed file is recorded and the loop moves on; the stream stays open
+                        // so the files after it still reach the main thread.
+                        failedFilters.add(filter);
                     } finally {
                         try {
                             if (inputStream != null) {
@@ -125,6 +136,10 @@
                         }
                     }
                 }
+                // Every filter has been tried; completing lets the main thread report the outcome.
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,16 +154,24 @@
                         // The list emitted is mEmojis itself, so this assignment keeps the same
                         // reference.
                         mEmojis = emois;
+                        for (OnEmojiLoadListener listener : listeners) {
+                            listener.onEmojiLoaded(emois);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only reached when the stream itself breaks; single files do not end it.
                         UIUtils.toastShortMessage("表情加载失败");
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!failedFilters.isEmpty()) {
+                            UIUtils.toastShortMessage("表情加载失败");
+                        }
+                        finishLoad();
                     }
                 });
     }
@@ -158,4 +181,58 @@
     public List<Emoji> getmEmojis(){
         return mEmojis;
     }
+
+    /**
+     * True once every filter has been tried, whether or not some of them failed.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * A copy of the filters whose asset could not be opened or decoded so far.
+     */
+    public List<String> getFailedFilters(){
+        return new ArrayList<>(failedFilters);
+    }
+
+    /**
+     * Call from the main thread. A listener added after loading has finished gets onLoadFinished
+     * at once; one added mid-load only hears about later files, so read getmEmojis for the rest.
+     */
+    public void addOnEmojiLoadListener(OnEmojiLoadListener listener){
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (loaded) {
+            listener.onLoadFinished(mEmojis, getFailedFilters());
+        }
+    }
+
+    public void removeOnEmojiLoadListener(OnEmojiLoadListener listener){
+        listeners.remove(listener);
+    }
+
+    private void finishLoad() {
+        loaded = true;
+        for (OnEmojiLoadListener listener : listeners) {
+            listener.onLoadFinished(mEmojis, getFailedFilters());
+        }
+    }
+
+    /**
+     * Load callbacks, delivered on the main thread.
+     */
+    public interface OnEmojiLoadListener {
+        /**
+         * Called after each file is processed with the live shared list.
+         */
+        void onEmojiLoaded(List<Emoji> emojis);
+
+        /**
+         * Called once when loading ends, with the live list and a copy of the failed filters.
+         */
+        void onLoadFinished(List<Emoji> emojis, List<String> failedFilters);
+    }
 }
